The remote ad config listener is supposed to hand over to the splash ad on every path, but two cases break that. If reading the model from the task, or saving one of its fields, throws, the splash never starts and the app sits on its loading screen. And nothing stops the hand-over from running twice if both callbacks arrive, or one arrives twice, which would show the splash ad twice. The splash should start exactly once per listener, whatever the task delivers. The two paths should also stop relying on a comment to stay in step.

The listener has two entry points. a() gets the finished task. b() gets an error. When a() sees a successful task, it reads an AdsManager.AdModel with task.c(AdsManager.AdModel.class). If the model is not null, it copies every field into PrefsStore. Then it calls callback.c(this) and AdsManager.showSplashAd(activity). When the task is not successful, a() calls b(null), and b() makes the same two calls. The header comment promises that every path ends with those two calls. A comment before the calls in a() says they mirror b() and that a change to one should be mirrored in the other.

That promise only holds while nothing throws. task.c turns a remote document into a Java object, and a field of the wrong type may make it throw. If it does, or if a PrefsStore.saveString or saveInt call fails halfway through the list, the exception leaves a() before callback.c(this) and showSplashAd run. The splash is the step that moves the user past the loading screen, so one bad value in the remote config can leave the user stuck there. The same config is probably fetched again on the next launch, so the app could hang every time it starts.

The second gap is that a() and b() each run the hand-over on their own, and nothing records that it already happened. If the task framework calls a() and then b(), or calls either one twice, callback.c(this) runs twice and AdsManager.showSplashAd(activity) opens a second splash. The class offers no guard against this, so that guarantee has to come from here.

I want one private method to be the only place that calls callback.c(this) and AdsManager.showSplashAd(activity). It will be guarded by an AtomicBoolean, so the first call wins and later ones return at once. b() just calls it. a() hands the saving to a separate private method, catches any RuntimeException from it, and then calls the same method. With that, the mirror comment goes away. Its advice is no longer needed because there is only one copy of the two calls.

I considered wrapping the existing if block in a try inside a() itself. That would push about thirty save lines one level deeper and bury the field list under error handling. Moving the body into its own method keeps the if (task.a()) line at the same depth. So every save line keeps its current indentation and order, and only the head and tail of the block change. I also considered a try/finally with no catch. The splash would then start, but the exception would still escape the callback and could take the app down right after. Catching RuntimeException and treating it as a failed task fits what the header already says about failures: the app goes on with whatever is stored. I leave Error subclasses alone, since those are not config problems.

Partial saves need one decision. If task.c throws, nothing has been written yet, so the stored values stay exactly as they were, as on a failed task. If a save throws partway through, the keys before it already hold the new values and the keys after it keep the old ones. Rolling back would need a snapshot that PrefsStore probably does not offer, and a half-updated config still beats a hung splash. So I keep what was saved and say so in the header comment.

For the guard, a plain boolean would probably do, since these callbacks most likely arrive on the main thread. compareAndSet on an AtomicBoolean costs almost nothing, though, and it stays correct if the task framework delivers on another thread. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so the public activity and callback fields and the constructor are unchanged. The caller that builds the listener from an activity and a runnable keeps compiling and behaving as before. The failed-task branch used to call b(null) and now falls straight through to the same hand-over. The result is the same: nothing saved, then callback.c(this), then the splash.

Take a successful task whose document makes task.c throw. Today a() throws before the hand-over, callback.c is never called, and showSplashAd never runs. With the new lines, the saving method throws, a() catches the RuntimeException, and the hand-over runs once: callback.c(this), then AdsManager.showSplashAd(activity). All the keys such as key_allowed_play_421 keep their earlier values. Now take a successful task with a valid model, followed later by a stray b(error). Today the model is saved, the splash is shown from a(), and b() shows it a second time. With the new lines, the model is saved and the splash is shown once. In b(), compareAndSet(false, true) fails and nothing more happens.

A test with stub task and callback objects should pin down the following. When task.c throws, a() does not throw, callback.c is called once, and the splash is requested once. When the task fails, nothing is saved and the same single hand-over happens. Calling a() and then b(), or b() twice, leaves exactly one callback.c call and one showSplashAd call. A normal successful task still writes every key with the value from the model, in the same order as now.

Finally, the comments have to match. The header must say that a model which cannot be read or saved still leads to the splash, that fields saved before the failure stay, and that the hand-over happens only once per listener. The comment that a() being false goes on as on an error moves to the saving method, where that check now sits.

@@ -2,12 +2,16 @@
  * Handles a finished task by copying the fields of an AdsManager.AdModel into PrefsStore under the
  * keys the ad code reads later, then moves on to the splash ad. A successful task with a model
  * saves every field. A successful task with no model, or a failed one, saves nothing and keeps the
- * earlier stored values. Every path ends with callback.c(this) followed by
- * AdsManager.showSplashAd(activity).
+ * earlier stored values. If reading or saving the model throws, the fields saved so far are kept
+ * and the splash still goes on. Every path ends with callback.c(this) followed by
+ * AdsManager.showSplashAd(activity), and that happens only once per listener, even if both a() and
+ * b() are called or one of them is called more than once.
  */
 package com.app.wifianalyzer.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import q5.q_2;
 
@@ -16,6 +20,7 @@
 public final class RemoteConfigListener implements m8.m_2 {
     public final Activity activity;
     public final m8.b_2 callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RemoteConfigListener(Activity activity, m8.b_2 callback) {
         this.activity = activity;
@@ -25,7 +30,18 @@
 
     @Override
     public void a(q_2 task) {
-        // When a() is false, it goes on as on an error, so the splash does not stop here.
+        // A model that cannot be read or saved must not hold the splash back, so any failure here
+        // is treated like a failed task: what was saved so far stays and the splash goes on.
+        try {
+            saveModel(task);
+        } catch (RuntimeException e) {
+            // Go on as on an error.
+        }
+        finish();
+    }
+
+    // When a() is false, nothing is saved and a() goes on as on an error.
+    private void saveModel(q_2 task) {
         if (task.a()) {
             AdsManager.AdModel model = task.c(AdsManager.AdModel.class);
 
@@ -71,19 +87,20 @@
                 PrefsStore.saveBoolean(activity, "key_show_language_inter_421", model.dShowLanguageInter_421);
                 PrefsStore.saveBoolean(activity, "key_show_language_native_421", model.dShowLanguageNative_421);
             }
-
-            // These are the same two calls, in the same order, as in b(), so a change to one path
-            // should be mirrored in the other.
-            callback.c(this);
-            AdsManager.showSplashAd(activity);
-
-        } else {
-            b(null);
         }
     }
 
     @Override
     public void b(m8.a_2 error) {
+        finish();
+    }
+
+    // The only place that hands over to the splash, so both paths stay in step. The first call
+    // wins; later calls from either path do nothing.
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         callback.c(this);
         AdsManager.showSplashAd(activity);
     }
